The extra fee tests cover adding the first fee to an empty list and an edit whose upload fails, and nothing between. No case checks that an edit the server accepts changes the fee, or that adding a fee to a list that already has one keeps the old one. A screen that lost the typed amount, the fee's name or the earlier fee could still pass. We want both situations covered, checking what reaches the server and what the shop keeps saved, plus firm checks on how many fees there are in the existing cases.

The header comment sums up the present coverage: one test adds a fee through the dialog and reads what the server stored, the other seeds a saved fee, stops the server and checks that the saved amount is unchanged. Those are the first add and the failed edit. The ordinary edit, where the server is up and the new amount is meant to stick, has no test.

That gap also weakens the failure test. It types 5 over a saved 2 and expects 2 afterwards. On its own, a final 2 does not separate a screen that correctly keeps the old amount after a failed upload from one that never carries the typed amount into the save at all. A partner test with the server running, where the same 5 has to arrive, gives that 2 its meaning.

The second gap is the list itself. The first test starts with no saved fees and reads only the element at index 0. If confirming a new fee replaced the whole array with just that fee, an empty start would hide it, because a list of one is the right answer there. The mistake only shows when a fee already exists, so I want a case that starts from Tea and adds something next to it.

For the accepted edit, the start is Tea at amount 2, as in the failure test. I click cell 0, type 5 and confirm, then wait for the dialog to close, which the first test already treats as the sign that the save has finished. Both the array sent to the server and the array in the saved configuration should then hold one entry, named Tea, at 5. With the server stopped, the same input still has to leave 2 in the configuration.

I deliberately do not type the name in the edit case. The dialog probably fills it in from the saved fee, since the failure test also types only an amount and gets as far as the upload. Leaving the name alone means the test also pins that it survives an edit, whereas typing Tea again would cover up a screen that lost it.

For the second fee, the add entry is cell 0 when nothing is saved, and after an add the first test finds Tea in that cell. So the add entry follows the fees, and with one saved fee it should be cell 1. I type Cake and 3 there. The expected result is two entries, Tea at index 0 and Cake at index 1, in both the upload and the saved configuration, and Cake showing in cell 1 of the grid.

That case does fix an order: new fees go at the end. I think that is right to pin, because a list that reshuffles itself when a fee is added would be a surprise to the shop, and the grid puts its add entry after the fees. The present tests do not prove the order, though, so it is the first thing to check against the screen if this case fails.

Checking both places matters. The server's copy alone would miss a screen that uploads properly but leaves the old settings on the device, and the saved copy alone would miss an incomplete upload. The same assertions apply to both arrays, so a short loop over the two says that they must agree without writing every check twice.

Three tests would now need the same seeded fee, and several need the stored JSON. Copying the seed string and the key member.lqkConfig.61 into each would invite them to drift apart. I prefer a few small private helpers next to cell: one that seeds Tea and opens the screen, one that types an amount and confirms, and one each for the sent and the saved fees. The comment explaining where uploads land moves along with the key it describes.

I considered one helper that takes a position, a name and an amount and does the whole dialog. It would need a null or some other marker for an edit that leaves the name alone, and that hides the very thing the edit case is about. Typing the amount and confirming is the part every case shares, so the helper stops there and the adds set the name themselves. Signing in stays in each test too, where it reads as the first step.

The existing cases gain a count. The first test should find exactly one fee in the upload, since it starts from none and adds Tea. Today an upload holding Tea twice would pass, because only index 0 is read. The failure test should likewise find exactly one saved fee, so a failed edit that left a second copy behind would be caught even with the first entry still at 2. Every check already there stays as it is.

One thing to watch is state carried from one test to another. More tests now save a fee for shop 61, while the first test relies on there being none. The same risk exists already, because the failure test seeds a fee as well, and the start-up and sign-in calls probably begin from clean settings. The new count would not expose a single leftover fee, because cell 0 would then open that fee for editing and the upload would still hold one entry.

The header comment has to follow, since its account of a second test and of both tests no longer holds. It should say that the remaining tests start from a saved fee, that two keep the server up, and that the last one stops it. Nothing outside the tests needs to change for this; if one of the new cases fails, it points at the fee screen's own behaviour and should be settled there, not by softening the expectation.

@@ -2,9 +2,10 @@
  * Covers the extra fee list of the scan-order settings. The first test goes from the products tab
  * of the settings screen to the fee grid and adds a fee through its dialog. It then reads the JSON
  * that StandInServer stored under the shop's key, and hands the fee screen's result back to the
- * settings screen to check the fee row. The second test seeds a saved fee and stops the server
- * before editing it. It then checks that the failed upload leaves the saved amount unchanged. Both
- * tests sign in shop 61 before opening any screen.
+ * settings screen to check the fee row. The other tests start from one saved fee. Two of them keep
+ * the server up and check that an edit and a second fee reach both the server's store and the saved
+ * configuration. The last one stops the server before editing, and checks that the failed upload
+ * leaves the saved amount unchanged. All tests sign in shop 61 before opening any screen.
  */
 package com.ixsalia.scanorder.settings;
 
@@ -57,6 +58,30 @@
         return grid.getChildAt(position);
     }
 
+    /** Seeds one saved fee, Tea at amount 2, before the screen opens, so cell 0 opens the edit dialog for it. */
+    private static AdditionalFeeItemsActivity openWithSavedTea() throws Exception {
+        AppConfiguration.getInstance().setAdditionalFees("[{\"name\":\"Tea\",\"amount\":2,\"type\":0}]");
+        return Robolectric.buildActivity(AdditionalFeeItemsActivity.class).setup().get();
+    }
+
+    /** Types the amount into an open fee dialog and confirms it. */
+    private static void confirmAmount(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * The upload lands in StandInServer.STORE under "member.lqkConfig." plus the shop id, as a
+     * JSON object that holds an additionalFees array.
+     */
+    private static JSONArray sentFees() throws Exception {
+        return new JSONObject(StandInServer.STORE.get("member.lqkConfig.61").toString()).getJSONArray("additionalFees");
+    }
+
+    private static JSONArray savedFees() throws Exception {
+        return new JSONArray(AppConfiguration.getInstance().getAdditionalFees());
+    }
+
     @Test
     public void aFeeAddedIsSentAndShownOnTheProductsPage() throws Exception {
         StartProgram.useStandInServer();
@@ -76,15 +101,13 @@
         cell(fees.gridView, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Tea");
-        ((EditText) dialog.findViewById(R.id.et_amount)).setText("2");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmAmount(dialog, "2");
         // The dialog closes only after the save has finished, so this wait is what comes before
         // reading the server's store.
         waitFor(() -> !dialog.isShowing());
 
-        // The upload lands in StandInServer.STORE under "member.lqkConfig." plus the shop id, as a
-        // JSON object that holds an additionalFees array.
-        JSONArray sent = new JSONObject(StandInServer.STORE.get("member.lqkConfig.61").toString()).getJSONArray("additionalFees");
+        JSONArray sent = sentFees();
+        assertEquals(1, sent.length());
         assertEquals("Tea", sent.getJSONObject(0).getString("name"));
         assertEquals(2, sent.getJSONObject(0).getDouble("amount"), 1e-9);
         // Cell 0 is read again after the add, so the grid has to have refreshed to show the new
@@ -100,26 +123,64 @@
     }
 
     @Test
+    public void anEditTheServerTakesChangesTheSavedFee() throws Exception {
+        StartProgram.useStandInServer();
+        StartProgram.signInShop("61");
+        AdditionalFeeItemsActivity fees = openWithSavedTea();
+
+        cell(fees.gridView, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmAmount(dialog, "5");
+        waitFor(() -> !dialog.isShowing());
+
+        // Only the amount was typed, so the name has to come through from the saved fee.
+        for (JSONArray list : new JSONArray[] {sentFees(), savedFees()}) {
+            assertEquals(1, list.length());
+            assertEquals("Tea", list.getJSONObject(0).getString("name"));
+            assertEquals(5, list.getJSONObject(0).getDouble("amount"), 1e-9);
+        }
+    }
+
+    @Test
+    public void aSecondFeeIsKeptBesideTheSavedOne() throws Exception {
+        StartProgram.useStandInServer();
+        StartProgram.signInShop("61");
+        AdditionalFeeItemsActivity fees = openWithSavedTea();
+
+        // The entry that opens the add dialog follows the fees, so with one saved fee it is cell 1.
+        cell(fees.gridView, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Cake");
+        confirmAmount(dialog, "3");
+        waitFor(() -> !dialog.isShowing());
+
+        for (JSONArray list : new JSONArray[] {sentFees(), savedFees()}) {
+            assertEquals(2, list.length());
+            assertEquals("Tea", list.getJSONObject(0).getString("name"));
+            assertEquals("Cake", list.getJSONObject(1).getString("name"));
+            assertEquals(3, list.getJSONObject(1).getDouble("amount"), 1e-9);
+        }
+        assertEquals("Cake", ((TextView) cell(fees.gridView, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void anEditTheServerFailsToTakeLeavesTheSavedFee() throws Exception {
         StartProgram.useStandInServer();
         StartProgram.signInShop("61");
-        // One saved fee at amount 2 is seeded before the screen opens, so cell 0 opens the edit
-        // dialog for it.
-        AppConfiguration.getInstance().setAdditionalFees("[{\"name\":\"Tea\",\"amount\":2,\"type\":0}]");
-        AdditionalFeeItemsActivity fees = Robolectric.buildActivity(AdditionalFeeItemsActivity.class).setup().get();
+        AdditionalFeeItemsActivity fees = openWithSavedTea();
         // Stopping the server after setup makes the upload fail while the screen's data has
         // already loaded.
         StandInServer.stop();
 
         cell(fees.gridView, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_amount)).setText("5");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmAmount(dialog, "5");
         // The wait ends when the upload_failed text is the latest toast, and that is the point at
         // which the save path has finished.
         waitFor(() -> fees.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject saved = new JSONArray(AppConfiguration.getInstance().getAdditionalFees()).getJSONObject(0);
+        assertEquals(1, savedFees().length());
+        JSONObject saved = savedFees().getJSONObject(0);
         // The amount typed was 5, but after the failed upload the stored configuration still says
         // 2.
         assertEquals(2, saved.getDouble("amount"), 1e-9);
